A user can drag the chart sideways with a finger, but two fingers cannot zoom it. A pinch is treated as a drag by one finger, so reading a dense stretch of data closely depends on the app supplying its own zoom controls. We want an opt-in setting that lets a two-finger pinch zoom the x axis around the point between the fingers, within the existing zoom limits and only while dragging is allowed. Adding or lifting a finger must not make the chart jump. The setting is off by default, and charts that leave it off must behave as they do now.

The touch code knows only one finger. On ACTION_MOVE it translates mMatrixTouch by event.getX() minus mLastTouchX, and event.getX() is always the pointer at index 0. A second finger arriving or leaving falls to the default branch, which consumes the event and does nothing. A pinch therefore reaches the chart as whatever the first finger does sideways, and the distance between the fingers is never read.

Take a content rect whose left edge is at 100, x scale 1 and no pan, with fingers at 200 and 300 that spread to 150 and 350. Today the move is a translation by -50 and the scale stays 1. What I want is a zoom by 2, since the span goes from 100 to 200, around the midpoint 250. The pivot is 150 relative to the content, so the translation becomes 150 - 150 * 2 = -150, and the data that was under 250 is still there.

There is already a setPinchZoom with an empty body, and giving it a meaning is tempting. But any caller that passes true to it today gets nothing, and would suddenly get a different gesture. A separate setter, setTouchZoomXEnabled, with a flag that starts false, keeps every existing chart as it is. I put the zoom inside the mDragScaleEnabled check, because that switch names both dragging and scaling, and a chart that has it off should not start moving under two fingers.

Pan and zoom can share one path. I let mLastTouchX hold the midpoint during a pinch and keep the horizontal span beside it in mLastPinchSpan. A helper, anchorTouch, fills both from the event. With one finger, or with the option off, it stores the x of pointer 0 and a span of 0, so the translation is the same as now and no scaling follows. Moving both fingers together then pans by the movement of their midpoint, which is what a user expects from the gesture.

The number of fingers changing is the case that causes jumps. If fingers rest at 150 and 350 and the first one lifts, the next move reports the other finger at index 0, say at 352. Measured from 150, that is a leap of 202. So both pointer actions have to re-anchor when the option is on. An ACTION_POINTER_UP event still contains the finger being lifted, so the helper must skip the index from getActionIndex; the anchor becomes 350 and the next move pans by 2. With the option off I leave those two actions without effect, so the old one-finger handling is untouched there.

The zoom limits need care too. refreshTouch clamps afterwards, but if I post a factor that overshoots, the translation has already been computed for the larger scale, and the chart would creep sideways while the user keeps spreading at the limit. I therefore limit the target scale first and post only the ratio that is left. If getMaxScaleX returns 20 and the scale is 16, a factor of 2 becomes 1.25, and at 20 it becomes 1. Going through getMinScaleX and getMaxScaleX matters because the stock chart base class overrides both.

Fingers that stand almost above each other have a tiny horizontal span, where going from 2 to 4 pixels would double the zoom. Both the previous and the current span must therefore exceed 24 dp before any scaling happens; below that the gesture only pans. This also keeps a span of 0 from ever becoming a divisor.

A test should pin the spread example on a density where 24 dp is below 100 pixels, expecting scale 2 and translation -150, provided the content is wide enough for that pan. It should also check that spreading further at the maximum leaves the translation alone, that lifting either finger causes no leap, and that with the option off, or with dragging disabled, a two-finger sequence leaves the scale unchanged. The comments that speak of horizontal panning alone have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws an x/y chart for a ChartData and turns touches into highlights and horizontal
- * panning. setData calls prepare, which derives the x and y ranges, grows the offsets to fit the
+ * panning, and into horizontal zoom where that is enabled.
+ * setData calls prepare, which derives the x and y ranges, grows the offsets to fit the
  * labels and rebuilds the matrices. A change to mMatrixTouch goes through refreshTouch, which
  * clamps zoom and pan, can refit the y range to the visible entries, and asks for a redraw. onDraw
  * paints into an offscreen bitmap in a fixed order, calling empty hooks that subclasses fill and
@@ -206,10 +207,15 @@
     /** touch listener of the chart itself, given each event before the chart's own handling */
     protected OnTouchListener mListener;
     /**
-     * View x of the previous touch event, so each ACTION_MOVE pans by the distance moved since
-     * that event only.
+     * View x of the previous touch event, or the middle of the two fingers in a pinch, so each
+     * ACTION_MOVE pans by the distance moved since that event only.
      */
     private float mLastTouchX;
+    /** horizontal distance between those two fingers, 0 when there is no pinch */
+    private float mLastPinchSpan;
+    /** spans up to this size do not zoom, as small movements would change them by large factors */
+    private float mMinPinchSpan = Utils.convertDpToPixel(24f);
+    private boolean mTouchZoomXEnabled = false;
 
     private BorderPosition[] mBorderPositions = new BorderPosition[]{BorderPosition.BOTTOM, BorderPosition.LEFT};
 
@@ -972,17 +978,48 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragScaleEnabled) {
-                    // Only horizontal panning comes from touch; refreshTouch then clamps it into
-                    // the data and may refit the y range.
-                    mMatrixTouch.postTranslate(event.getX() - mLastTouchX, 0);
-                    mLastTouchX = event.getX();
+                    // Only horizontal panning and zooming come from touch; refreshTouch then clamps
+                    // them into the data and may refit the y range.
+                    float lastX = mLastTouchX;
+                    float lastSpan = mLastPinchSpan;
+                    anchorTouch(event);
+                    mMatrixTouch.postTranslate(mLastTouchX - lastX, 0);
+                    if (lastSpan > mMinPinchSpan && mLastPinchSpan > mMinPinchSpan) {
+                        pinchX(mLastPinchSpan / lastSpan);
+                    }
                     refreshTouch();
                 }
                 return true;
-            // Every other action, lifting the finger included, is consumed without further effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next move is measured from the fingers that stay down, so nothing jumps.
+                if (mTouchZoomXEnabled) {
+                    anchorTouch(event);
+                }
+                return true;
+            // Every other action, lifting the last finger included, is consumed without further
+            // effect.
             default:
                 return true;
         }
+    }
+
+    /** stores the position and span of the first two fingers, leaving out one being lifted */
+    private void anchorTouch(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        float x1 = event.getX(first);
+        float x2 = mTouchZoomXEnabled && second < event.getPointerCount() ? event.getX(second) : x1;
+        mLastTouchX = (x1 + x2) / 2f;
+        mLastPinchSpan = Math.abs(x2 - x1);
+    }
+
+    /** zooms x around mLastTouchX; limited beforehand so the pan does not drift at the limits */
+    private void pinchX(float factor) {
+        float scale = currentTouchValue(Matrix.MSCALE_X);
+        float target = Math.max(getMinScaleX(), Math.min(getMaxScaleX(), scale * factor));
+        mMatrixTouch.postScale(target / scale, 1f, mLastTouchX - mContentRect.left, 0);
     }
 
     // ---------------------------------------------------------------- data provider
@@ -1262,6 +1299,11 @@
         }
     }
 
+    /** lets a two-finger pinch zoom the x axis while drag and scale are enabled; off by default */
+    public void setTouchZoomXEnabled(boolean enabled) {
+        mTouchZoomXEnabled = enabled;
+    }
+
     /** zoom is always by the axes separately */
     public void setPinchZoom(boolean enabled) {
     }
